An observer declared for String, to get a server reply as raw text, fails today whenever the reply is a JSON object or array, because the text cannot be read as a Gson string. It should get the reply's JSON text instead, as a ResponseBody observer already does. Replies that are plain JSON strings, numbers or null should give the same result as now.

`readAs` turns a reply bean into whatever type the observer declares. Besides returning the value as is for a null value, a null type or Object, there are three cases today. A ResponseBody is built from `jsonOf(value).toString()`. The value comes back unchanged when it already has the wanted type. Anything else goes back through Gson with `gson.fromJson(jsonOf(value), type)`. For `String.class` that last path only works when the kept tree is a JSON primitive or null. An object or array tree makes Gson's string adapter reject the BEGIN_OBJECT or BEGIN_ARRAY token, and `readAs` throws a parse exception. The ApiSubscriber, NetObserver and BaseObserver subclasses call `readAs` with the type they were declared for. So an observer written as the String variant, meant to log or store the body, throws on every ordinary reply.

The fix belongs next to the existing ResponseBody branch, since it solves the same problem: the observer wants the text, not a bean. I put the new branch after the identity check. That way a String value that already is a String, or a kept reply whose declared type was String, still returns itself as it does now. Only values that need converting reach the new branch. I do not want a separate accessor. The callers would not use it, because all of them go through `readAs` with a reflected type.

Primitive and null trees must not change. For a JSON null, Gson's `fromJson` gives null, so the branch returns null explicitly. For a primitive, `getAsString()` matches what Gson's string adapter gives today. A string primitive gives its contents. A boolean gives "true" or "false". A number parsed by `JsonParser` is a lazily parsed number, so its `toString` is the literal as received, which is also what the adapter returns via `nextString`. Objects and arrays use `tree.toString()`, the same compact text the ResponseBody branch writes. Since the tree is kept as received, member order follows the server's reply. One possible difference is a kept `reply.gson` with a custom String adapter registered. The new branch does not use that adapter. Both factories in the app are built with `create()` and a plain Gson, so this probably does not matter, but it is worth a note in the comment I change.

For example, take a reply `{"code":0,"msg":"ok"}` parsed as some bean and then read by a String observer. Today Gson throws a syntax exception because it expected a string but found an object. With the change, `readAs` returns the text `{"code":0,"msg":"ok"}`. A reply that is just the JSON string `"abc"` gives `abc` before and after. A bean the factory never saw falls back to `new Gson().toJsonTree(value)` through `jsonOf`, so it gives Gson's own JSON of the bean.

The javadoc of `readAs` needs a sentence for the String case, next to the one about ResponseBody. A test should cover several cases. An object reply and an array reply read as String should equal the tree's text. A string, number and boolean reply should give the same text as `new Gson().fromJson(tree, String.class)`. A null tree should give null. A String value should still be returned by identity.

@@ -70,7 +70,10 @@
     /**
      * The reply {@code value} (a bean this factory made, or any object) as an instance of
      * {@code type}: the value itself when it already is that type, else read again from its JSON.
-     * A ResponseBody is made from the JSON text. Object (unknown type) returns the value as is.
+     * A ResponseBody is made from the JSON text. A String is the JSON text of an object or array
+     * reply, the text of a string, number or boolean reply, and null for a JSON null; it is taken
+     * from the JSON directly, not through Gson's String adapter.
+     * Object (unknown type) returns the value as is.
      */
     public static Object readAs(Object value, Type type) {
         if (value == null || type == null || type == Object.class) return value;
@@ -81,6 +84,11 @@
         }
         if (reply != null ? reply.type.equals(type) : raw.isInstance(value) && type instanceof Class) {
             return value;
+        }
+        if (raw == String.class) {
+            JsonElement tree = jsonOf(value);
+            if (tree.isJsonNull()) return null;
+            return tree.isJsonPrimitive() ? tree.getAsString() : tree.toString();
         }
         Gson gson = reply != null ? reply.gson : new Gson();
         return gson.fromJson(jsonOf(value), type);
